The 32-byte key class states its one rule, the fixed length, as a bare number in several places and then guards it repeatedly. Serialization tests a length that construction has already guaranteed, and the outer codec wraps the body codec in error handling that can never take effect. A reader has to work out which guards matter, and a change to one copy can miss the others. The length should be stated once and enforced once, with the redundant layers gone. Encoded bytes, accepted inputs, exception types and message texts must stay as they are.

The class has one invariant: `data` is an array of exactly 32 bytes. The present code states it as a literal in the serializer, in the deserializer through the local `lendata_1`, and twice in the constructor, once in the comparison and once in the message. Nothing ties these together, so the reader has to check that they all agree.

The repetition goes beyond the number. `META_BODY.serialize` tests `obj.data.length != 32` before it writes, although the constructor has already refused every other length. The field is `protected final byte[] data`, so it cannot be reassigned after construction, and a Java array cannot change its length. The contents can change through a shared reference, but the count cannot. No instance can therefore reach the serializer and fail that test.

The check is awkward as well as dead. Its message is built from `"Array length is bad for obj_" + 43 + ".data=="`, which means nothing to someone reading the class. It invites the question of when it could fire, and the answer is never. I prefer to drop it and leave a comment that says why the count is safe, because the reason for caring about it is still real: the reader takes exactly 32 bytes, so a different count would shift everything after it in the stream.

`META` has the same problem on a larger scale. Its `serialize` only calls `META_BODY.serialize`. Its `deserialize` calls `META_BODY.deserialize`, rethrows `SecurityConnectionDropException` untouched and turns any other `Exception` into one with the prefix `Hierarchy error: `. The body codec already catches `Exception` around its whole read and converts it to `SecurityConnectionDropException`, so only the rethrow can ever run. The second handler has nothing left to catch.

So `META` adds no behaviour to `META_BODY`, and the simplest honest form is to make it the same object. I considered keeping a thin delegating class without the try block, but that still leaves two methods that say nothing. Dropping `META` is not an option: it is a public constant, and the rest of the program probably reaches some types through that name. `Key`, `KeyAsymmetric` and `KeyAsymmetricPrivate` all go through `META_BODY` for type 1, and that name keeps its type and its role.

The order of the static fields matters for the alias. Initializers run from top to bottom, and `META_BODY` is declared before `META`, so the reference is already set when it is copied. I keep `META` exactly where it stands for that reason. Both remain `FastMetaType<HydrogenCurvePrivate>`, so code that names either one compiles as before.

For the number I add a private constant, `DATA_LENGTH`. Private is enough, since the nested codec and the constructor both live in this class, and it avoids offering a new public name that others might start to depend on. It is a compile-time constant, so there is no initialization order to worry about when the codec uses it. The deserializer can then allocate `new byte[DATA_LENGTH]` directly, and the `lendata_1` local has no further purpose.

The constructor stays the single place of enforcement. It is the right one because both ways of obtaining a key pass through it: the deserializer ends in `new HydrogenCurvePrivate(data)`, and `CryptoUtils` and `KeyUtil` build keys from `key.getData()` with the same constructor. Checking only in the serializer would let a wrong array live until someone tried to send it, which is later than today.

Inside the constructor, the explicit null branch throws `NullPointerException` with the text `Field 'data' cannot be null.` `Objects.requireNonNull` with that text throws the same type with the same message, so one line replaces three. It has to come before the length comparison, as the null branch does now; otherwise the exception for null would still be a `NullPointerException`, but without the intended message.

Take an array of 31 bytes. Today `data.length != 32` is true and the constructor throws `IllegalArgumentException` with `Array length for field 'data' must be 32 but was 31`. With the constant, the comparison is still 31 against 32, and the message concatenates the same values into the same text. A null argument gives the same `NullPointerException` and message under both forms.

Now take a valid key whose bytes run from 0 to 31. Today `META.serialize` calls the body codec, which compares 32 with 32, finds no fault and writes the array. Afterwards `META.serialize` is the body codec's own method and writes the array straight away. The output is the same 32 raw bytes with no prefix, so anything already stored or sent stays readable. Passing a null `obj` still ends in a `NullPointerException`, because `obj.data` is dereferenced either way.

`equals` holds a small case of the same redundancy: `o == null || !(o instanceof HydrogenCurvePrivate)`. The `instanceof` operator is false for null, so its negation already covers the first operand. For null, the old condition is true by its left side and the new one is true by the type test, and both lead to `return false`. I leave the rest of the comparison alone.

Two small differences remain for a caller to observe. `META == META_BODY` becomes true, and a stack trace from a failed read through `META` has one frame fewer. It still has to be checked that nothing registers the two codecs under separate identities, though I think that is unlikely. The header comment also needs attention, since it says that serialization checks the length again and that `META` wraps other errors; both statements would become false, so I rewrite that part.

A test should pin down what must not move. It should serialize a key with distinct bytes through both `META` and `META_BODY` and expect those exact 32 bytes each time, then read them back and compare the contents. It should construct with null, 31 and 33 bytes and assert both the exception types and the full messages. A `DataIn` that throws on read should produce `SecurityConnectionDropException` through either codec, with the same message from both, and `equals(null)` should be false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fixed 32-byte key value and encodes it as exactly those 32 raw bytes, with no length
- * prefix. The constructor rejects null and any other length; serialize checks the length again
- * before writing, and deserialize always reads 32 bytes. META delegates to META_BODY and wraps any
- * other error into SecurityConnectionDropException. Equality compares the bytes and also calls the
- * parent's equals.
+ * prefix. The constructor rejects null and any other length, and since the field is final that is
+ * the only length check: serialize writes the bytes as they are and deserialize always reads 32.
+ * META and META_BODY are the same codec, whose deserialize wraps any exception into
+ * SecurityConnectionDropException. Equality compares the bytes and also calls the parent's equals.
  */
 package io.aether.api.common;
 
@@ -21,6 +21,12 @@
 
 public class HydrogenCurvePrivate extends KeyAsymmetricPrivate implements ToString, FastMetaHierarchyType {
     /**
+     * Number of bytes in every key of this type, both in memory and in the encoded form. It is part
+     * of the stream format, because no length is written next to the bytes.
+     */
+    private static final int DATA_LENGTH = 32;
+
+    /**
      * Returns the fixed id 1 for every instance.
      */
     @Override
@@ -32,22 +38,16 @@
 
         @Override
         public void serialize(MetaContext context, HydrogenCurvePrivate obj, DataOut out) {
-            // The reader takes exactly 32 bytes, so any other count written here would shift every
-            // value that follows in the stream.
-            if (obj.data.length != 32) {
-                throw new IllegalArgumentException(
-                        "Array length is bad for obj_" + 43 + ".data==" +
-                                obj.data.length + " but must be 32");
-            }
+            // The reader takes exactly DATA_LENGTH bytes, so any other count written here would
+            // shift every value that follows in the stream. The constructor guarantees the count.
             out.write(obj.data);
         }
 
         @Override
         public HydrogenCurvePrivate deserialize(MetaContext context, DataIn in) {
             try {
-                // The length is fixed at 32 rather than read from the stream.
-                var lendata_1 = 32;
-                var data = new byte[lendata_1];
+                // The length is fixed rather than read from the stream.
+                var data = new byte[DATA_LENGTH];
                 in.read(data);
                 return new HydrogenCurvePrivate(data);
             } catch (Exception e) {
@@ -56,25 +56,11 @@
             }
         }
     };
-    public static final FastMetaType<HydrogenCurvePrivate> META = new FastMetaType<HydrogenCurvePrivate>() {
-
-        @Override
-        public void serialize(MetaContext context, HydrogenCurvePrivate obj, DataOut out) {
-            META_BODY.serialize(context, obj, out);
-        }
-
-        @Override
-        public HydrogenCurvePrivate deserialize(MetaContext context, DataIn in) {
-            try {
-                return META_BODY.deserialize(context, in);
-            } catch (SecurityConnectionDropException se) {
-                throw se;
-            } catch (Exception e) {
-                throw new SecurityConnectionDropException(
-                        "Hierarchy error: " + e.getMessage());
-            }
-        }
-    };
+    /**
+     * The body is the whole encoded form, with no type id in front of it, so this is META_BODY
+     * itself. Its deserialize already turns every exception into SecurityConnectionDropException.
+     */
+    public static final FastMetaType<HydrogenCurvePrivate> META = META_BODY;
     protected final byte[] data;
 
     /**
@@ -82,12 +68,12 @@
      * stored without copying.
      */
     public HydrogenCurvePrivate(byte[] data) {
-        if (data == null) {
-            throw new NullPointerException("Field 'data' cannot be null.");
-        }
-        if (data.length != 32) {
+        Objects.requireNonNull(data, "Field 'data' cannot be null.");
+        // The only length check in this class. The field is final and an array keeps its length, so
+        // META_BODY relies on it when writing.
+        if (data.length != DATA_LENGTH) {
             throw new IllegalArgumentException(
-                    "Array length for field 'data' must be " + 32 +
+                    "Array length for field 'data' must be " + DATA_LENGTH +
                             " but was " + data.length);
         }
         this.data = data;
@@ -116,7 +102,7 @@
         if (this == o) {
             return true;
         }
-        if (o == null || !(o instanceof HydrogenCurvePrivate)) {
+        if (!(o instanceof HydrogenCurvePrivate)) {
             return false;
         }
         HydrogenCurvePrivate that = (HydrogenCurvePrivate) o;
